Tapping the rewarded-video button several times while a video is still loading starts a separate load each time, which can queue up several videos. When loading fails, the user sees nothing at all. The button should be inactive while a load is pending, and the user should get a short message when no video is available.

Today the btnkkk008 click handler creates a fresh StartAppAd called rewardedVideo on every tap and calls loadAd with REWARDED_VIDEO. onReceiveAd calls showAd on that same instance. onFailedToReceiveAd only writes a Log.e line with ad.getErrorMessage(). Nothing stops a second tap while the first load is still in flight. Two quick taps give two independent ad objects and two loads, and probably two videos shown back to back. On failure the screen gives no feedback, so a user who taps and waits sees nothing happen and is likely to tap again.

The simplest fix that matches how the handler already works is to disable the clicked view the moment a load starts. Both outcomes of the load then enable it again. I could keep a single StartAppAd field with a "loading" flag, but the existing comment states that a new ad per click is intentional. The existing startAppAd field is reserved for onBackPressed. Disabling the button keeps the per-click design and gives the user a visible cue at the same time. I capture the clicked view in a final local, videoButton, because the anonymous AdEventListener needs a final reference. For the failure message, a short Toast fits: the file already uses a Toast for video completion. The existing log line stays as it is.

For edge cases, the button must be enabled again on both paths, so that a failed load does not leave it dead for the rest of the screen's life. On success I enable it just before showAd, so it is usable again once the user returns from the video. The StartAppAd callbacks probably arrive on the main thread, which setEnabled and Toast need; that still has to be checked against the SDK. A test should tap the button twice quickly and assert that only one load starts. It should also force a load failure and assert that the button is enabled again and that a toast appears.

As an example, take two taps within a second and a slow network. Today that gives two loadAd calls. With the change, the second tap lands on a disabled button and is ignored. If the load fails, today only a log line is written. With the change, the button becomes clickable again and the user sees "Video is not available right now, please try again later".

@@ -109,6 +109,10 @@
         public void onClick(View v) {
             // A new ad per click, declared final so the load callback below can call showAd on
             // this same instance.
+            // Keep the button disabled while this load is pending so repeated taps do not
+            // start several loads at once; both load callbacks enable it again.
+            final View videoButton = v;
+            videoButton.setEnabled(false);
             final StartAppAd rewardedVideo = new StartAppAd(menuzakkk.this);
             // Registered ahead of loadAd so the listener is already set when the video plays;
             // completion only shows a long toast.
@@ -129,6 +133,7 @@
                 public void onReceiveAd(Ad ad) {
 
                     // Video successfully received
+                    videoButton.setEnabled(true);
                     rewardedVideo.showAd();
                 }
 
@@ -138,6 +143,11 @@
                     // An error occurred while loading the video
                     Log.e("menu", "Failed to load rewarded video with reason: "
                             + ad.getErrorMessage());
+                    // Let the user try again and tell them why nothing was shown.
+                    videoButton.setEnabled(true);
+                    Toast.makeText(menuzakkk.this,
+                            "Video is not available right now, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
